A chat message's failed-to-send mark is stored in the is_error column, but the bean has no way to write it to the database by itself. Hiding a message has a one-call way to persist it. Marking a message as failed, or clearing that mark after a successful resend, means setting the flag and then borrowing the hide-saving call with the current hide value. That is awkward and easy to get wrong. The retry mark should be savable directly, with the same insert-or-update behaviour as the hide flag, so that it reliably survives a reload.

The bean keeps two kinds of display state. Some fields are marked @Ignore and live only in memory. Others, such as hide and showRetry, are real columns; showRetry is stored as is_error. For hide, saveHideState sets the flag and writes the bean through AppDatabase. If id is 0, it first assigns -createTimestamp and calls saveChatMessage. Otherwise it calls updateChatMessage. There is no matching call for showRetry, even though the showRetry field comment promises that a failed mark survives reloading from the table.

Today the only way to make that promise hold is indirect. Because saveChatMessage and updateChatMessage write the whole bean, a caller can call setShowRetry(true) and then saveHideState(isHide()), which also stores is_error. That works only by accident. It reads as if it were about hiding, and it is easy to forget. A caller that only calls setShowRetry gets a mark that vanishes on the next load.

I want a saveRetryState(boolean) that mirrors saveHideState. I do not want to copy the insert-or-update branch a second time, so I am moving it into a private helper, persistState. The helper assigns -createTimestamp when id is 0 and calls saveChatMessage, and otherwise calls updateChatMessage. saveHideState then becomes setHide plus persistState, and saveRetryState becomes setShowRetry plus persistState.

The only change in order inside saveHideState is that the flag is now set before the id is assigned rather than after. Nothing reads either value between those two steps, so the row that is written is identical. I considered a more general save method that takes both flags. That would push every caller to restate a flag it does not care about, which is exactly the awkwardness I am removing. One method per stored flag matches the existing naming and keeps each call site readable.

Take a fresh bean with id 0 and createTimestamp 1500. Today, setShowRetry(true) leaves id at 0 and nothing is written, so after a reload the message shows no retry mark. With the new lines, saveRetryState(true) sets showRetry to true, sets id to -1500, and inserts the row with is_error true and hide at whatever it currently is. A later saveRetryState(false) sees id -1500, clears the flag and updates that same row. Mixing the two calls works too: saveHideState(true) after saveRetryState(true) takes the update branch and keeps is_error true, because the whole bean is written.

There are edge cases, and they are the same as for hide. If createTimestamp is 0, the id stays 0, so each call inserts again. That behaviour is not new and I leave it as it is. The id change on the first call also changes hashCode, so a bean held in a HashSet or as a HashMap key cannot be found after its first saveRetryState, exactly as with saveHideState. The new method's comment says so rather than hiding it. How saveChatMessage handles a conflicting key is probably a replace, but that lives in the database layer and I do not touch it.

Several comments need updating to stay accurate. The class header says only saveHideState writes straight to the database. The showRetry field comment should point at the new way to persist the flag. The constructor comment lists what treats id 0 as "no id yet", and saveRetryState now belongs on that list. The example comment on saveHideState stays true as written.

A test should pin several things. saveRetryState on an id-0 bean sets showRetry, assigns -createTimestamp as the id, leaves hide unchanged and inserts exactly once. A second call updates rather than inserts. saveHideState still produces the same row and the same id as before.

@@ -2,7 +2,8 @@
  * Room entity for the chat_message table that is also parsed from server JSON. Besides the message
  * content and its author, it carries display state: some of it is stored in columns (retry, hide,
  * notice, media, file path) and some is kept in memory only (time label, loading, new-message
- * hint). saveHideState writes the hide flag straight to the app database. A message with no server
+ * hint). saveHideState and saveRetryState write the hide flag and the retry flag straight to the
+ * app database. A message with no server
  * id is first inserted under a negative id derived from its creation time, and later calls update
  * that row. equals and hashCode use the id only when it is nonzero and otherwise fall back to
  * object identity.
@@ -87,7 +88,7 @@
     private boolean showTime;
     /**
      * The retry flag is stored as is_error, so a message marked as failed keeps that mark after it
-     * is reloaded from the table.
+     * is reloaded from the table. saveRetryState sets it and writes it in one call.
      */
     @ColumnInfo(name = "is_error")
     private boolean showRetry;
@@ -104,7 +105,8 @@
     private boolean hide;
 
     /**
-     * The id is left at 0, which saveHideState, equals and hashCode treat as "no id yet".
+     * The id is left at 0, which saveHideState, saveRetryState, equals and hashCode treat as
+     * "no id yet".
      */
     public ChatMessageBean(int type, long chatId, long authorId, String headImg, String nickname, String message, long createTimestamp) {
         this.type = type;
@@ -227,12 +229,29 @@
      * found there after its first call.
      */
     public void saveHideState(boolean hide) {
+        setHide(hide);
+        persistState();
+    }
+
+    /**
+     * Marks the message as failed or not and writes the flag to the is_error column, so the
+     * retry mark survives reloading. Like saveHideState, the first call on a bean with id 0
+     * inserts it under the negative creation time and later calls update that row; the id
+     * change means hashCode changes after that first call as well.
+     */
+    public void saveRetryState(boolean showRetry) {
+        setShowRetry(showRetry);
+        persistState();
+    }
+
+    /**
+     * Inserts the bean under -createTimestamp when it has no id yet, otherwise updates its row.
+     */
+    private void persistState() {
         if (id == 0) {
             setId(-this.createTimestamp);
-            setHide(hide);
             AppDatabase.getInstance(MyApplication.getInstance()).saveChatMessage(this);
         } else {
-            setHide(hide);
             AppDatabase.getInstance(MyApplication.getInstance()).updateChatMessage(this);
         }
     }
